When somebody likes a video in the show list, the screen that owns the list has to update the count and the flag and then rebind the whole card. That binds the cover, the texts and the avatar again, although only a number and a small icon differ. Please let the owner refresh just the like count and icon of one card by calling notifyLikeChanged(int position), using the position in the data list with headers left out. A position outside the list should do nothing. Ordinary binding, like taps and existing callers must work as before.

The adapter has one way to draw a card, which is convert. It sets the avatar through Glide, then the like text, then the like icon, and finally registers rl_like for child clicks. The comment on that registration puts the rest on the list's owner: update the count and the flag, and rebind. Since convert always does everything, the smallest rebind on offer is the whole card.

That is a poor match for a like tap. Two views differ afterwards, tv_comment and iv_picture, yet the avatar request is issued again, and so is the cover request, which the class header says goes to the video URL with a query suffix. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the card can flicker while its pictures are put into another view. The tap is the most frequent reason to touch a single card here, so it deserves its own path.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the pictures stay where they are. I prefer this to letting the owner find the card's views and set them itself, because the shortening of large counts and the choice of icon would then be copied into every screen. The adapter is built in PersonShowInfoActivity, EstoreShowFragment and VideoBrowseFragment, so there could be three copies.

I also considered having the adapter flip the flag and adjust the count by itself. I decide against it. The owner probably waits for a server answer before it accepts a like, and the adapter only ever reads the model. So the contract stays as it is: the owner changes the model, then tells the adapter. Only the second step becomes narrower, through a public notifyLikeChanged(int position).

The like text and icon code must be shared by both paths, otherwise they drift apart. I move it into a private bindLike, which convert calls after the avatar and which the payload path calls alone. The click registration stays in convert. A payload goes to a holder that has already been through a full bind, so its rl_like listener is in place and needs no second registration.

Positions need care. The child-click listener reports an index into the data, while notifyItemChanged counts header rows as well. The public method therefore takes the data index and adds getHeaderLayoutCount(), and the bind subtracts it again before getItem. With one header and a tap on data index 4, the notification goes to adapter position 5 and the bind reads item 4. Without the addition, the card above would be redrawn and the tapped one would keep its old icon.

An index outside the data is ignored. This matters most with an empty list: adapter position 0 may then hold an empty view instead of a card, and a like payload sent there would reach bindLike with no item behind it. Checking against getData().size() before notifying keeps such a payload from ever being created, so the bind side can stay simple.

RecyclerView may merge several pending changes for one row. If the list holds no like payload, including the ordinary empty list, the call goes straight to super and behaves as it does now. If a like payload arrives together with some other payload, I draw the whole card with the two-argument bind, because the other payload may stand for anything. Only a list made entirely of like payloads takes the short path. The marker is a private Object, so nothing sent from outside can be mistaken for it.

Take a card with 9999 likes that is liked once more. Today the owner sets 10000 and the flag and rebinds; the text goes from "9999" to "1.0w", the icon changes, and the avatar and cover are requested again. With notifyLikeChanged the text and icon end up the same, but no image request is made. For a card going from 12345 to 12346 the text is "1.2w" before and after, so the icon is the only visible difference, which makes redrawing the whole card look even more wasteful.

A test should pin down that notifyLikeChanged updates tv_comment and iv_picture while the title and avatar views are left alone, that it reaches the right card with a header present, and that -1 and an index equal to the data size notify nothing. It should also check that a like payload mixed with another object gives a full bind. The constructor keeps its signature, so the present callers compile unchanged, and screens that go on rebinding whole cards get the result they get now. The class header and the comment about the owner's duty should both mention the new call.

@@ -2,12 +2,14 @@
  * Binds video cards with a rounded cover, the title, the uploader's name and avatar, a like count
  * and a like icon. The cover is loaded from the video URL with a fixed query suffix. Like counts
  * of 10000 or more are shortened to one decimal place in units of 10000. Taps on the like area go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. notifyLikeChanged redraws only the like count and the
+ * like icon of one card.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,44 @@
 
 public class EstoreShowAdapter extends BaseQuickAdapter<EstoreShowModel, BaseViewHolder> {
 
+    // Marks an item change that concerns only the like count and the like icon.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
 
     public EstoreShowAdapter(int layoutResId, @Nullable List<EstoreShowModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the like count and the like icon of one card and leaves its cover, texts and avatar
+     * alone. Update the model first, then call this.
+     *
+     * @param position index of the card in the data list, headers not counted; a position outside
+     *                 the list is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another kind of change was merged in, so the whole card is drawn.
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -66,6 +101,15 @@
                 .apply(requestOptions2)
                 .into((CircleImageView) helper.getView(R.id.iv_user_avatar));
 
+        bindLike(helper, item);
+
+        // The rl_like area reports clicks through the child-click listener; the list's owner must
+        // update the count and the flag and then call notifyLikeChanged, or rebind the card.
+        helper.addOnClickListener(R.id.rl_like);
+    }
+
+    // Shared by the full bind and the like-only bind, so both show the same text and icon.
+    private void bindLike(BaseViewHolder helper, EstoreShowModel item) {
         // At 10000 or more likes the count is divided by 10000 and rounded half-up to one decimal
         // place before "w" is appended. For example, 12345 becomes "1.2w", 15000 becomes "1.5w"
         // and 10000 becomes "1.0w". Below that the raw number shows, such as "9999".
@@ -82,10 +126,5 @@
         } else {
             helper.setImageResource(R.id.iv_picture, R.drawable.ic_love_video_common);
         }
-
-        // The rl_like area reports clicks through the child-click listener; the list's owner must
-        // update the count and the flag and rebind.
-        helper.addOnClickListener(R.id.rl_like);
-
     }
 }
